When a lookup in the order-ahead menu module lacks a required parameter, it fails with a generic "no matching element" error. The error should say which parameter is missing, what needs it and how many parameters arrived, because the requirement can sit several lookups below the caller.

LocationSearchPresenter and OrderAheadMenuUseCase each pick their parameter out of `it.values` with `first` and a type check. When nothing matches, `first` throws a NoSuchElementException whose standard-library text mentions neither the wanted type nor the object being built. That is awkward here because OrderAheadMenuUseCase hands its own parameters to ConveyanceLoader. A caller who asks for the use case can therefore fail over a MapLaunchSourceParameter that its own constructor call never mentions.

I want both lookups to use `firstOrNull` with a safe cast, and to throw a NoSuchElementException with a useful message when the result is null. Keeping the exception type means that code which depends on it still works, although Koin probably wraps it before it reaches the caller. Falling back to a default launch source or menu config would be wrong, because it would hide a wiring mistake and open the screen in a state nobody chose. The message also gives the number of parameters received, which separates a lookup that got none from one that got the wrong ones.

Take a request for OrderAheadMenuUseCase that passes only a MenuConfigParameter. Today the presenter's `first` fails with the generic text. With the new lines, the message says that LocationSearchPresenter needs a MapLaunchSourceParameter and found none among 1 parameter(s). If only a MapLaunchSourceParameter is passed, the presenter gets its launch source as before, and the use case then reports the missing MenuConfigParameter, also with a count of 1.

The successful path must not move: the first parameter of the right type still wins, and later ones of that type are ignored. I also keep the menu config check as the last constructor argument, so when both parameters are missing the launch source is still the one reported. Tests should pin down the exception type and the named parameter for each missing case, the result when both are missing, and the choice of the first of two MapLaunchSourceParameter values.

@@ -53,9 +53,13 @@
     factory { MenuLoader() }
     factory {
         val appId = getProperty<Long>("appId")
-        // Takes the first parameter of that type; with none, first throws NoSuchElementException,
-        // and any later ones of the same type are ignored.
-        val launchSource = (it.values.first { value -> value is MapLaunchSourceParameter } as MapLaunchSourceParameter).launchSource
+        // Takes the first parameter of that type and ignores any later ones. With none, the message
+        // names the presenter, as the caller may have asked for an object further up the chain.
+        val launchSource = (it.values.firstOrNull { value -> value is MapLaunchSourceParameter } as? MapLaunchSourceParameter
+            ?: throw NoSuchElementException(
+                "LocationSearchPresenter needs a MapLaunchSourceParameter, also when it is built for a " +
+                    "ConveyanceLoader or an OrderAheadMenuUseCase; found none among ${it.values.size} parameter(s)"
+            )).launchSource
         LocationSearchPresenter(appId, launchSource, get(), get(), get())
     }
     factory { MenuInteractor(get(), get(), get(), get()) }
@@ -66,7 +70,12 @@
             get(),
             get<ConveyanceLoader> { it },
             get(),
-            (it.values.first { value -> value is MenuConfigParameter } as MenuConfigParameter).menuConfig
+            // Read last, so when both parameters are missing the launch source is reported.
+            (it.values.firstOrNull { value -> value is MenuConfigParameter } as? MenuConfigParameter
+                ?: throw NoSuchElementException(
+                    "OrderAheadMenuUseCase needs a MenuConfigParameter; " +
+                        "found none among ${it.values.size} parameter(s)"
+                )).menuConfig
         )
     }
     factory { EditAddressInteractor(get()) }
